When a user moves to another order while the timeline for the previous one is still loading, the order-state list ignores the new order. The ID asked for during a pending request is thrown away, so the list ends up showing the old order's timeline and never fetches the one the user is now looking at. The list should instead remember the most recently requested order and load it as soon as the pending request finishes. The response for an order that is no longer wanted should be neither shown nor reported, so the view never flashes a stale timeline.

Today `fetchList` is guarded by `mIsLoading`. If that flag is set, the call does nothing: no request goes out and nothing is recorded. Its own comment says so. The flag is only cleared at the top of `networkAPICallback` for `Z_MSG_FETCH_ORDER_PROCESS`. So any order ID passed in between the request and its response is simply lost. The owning frame view creates the adapter and calls `mListAdapter.fetchList(orderID)` whenever it has an order to show. If that happens twice in quick succession, the second order never loads, and the list keeps the first order's timeline under a screen that belongs to the second.

The need is to queue, not to fire in parallel. Sending a second request immediately would mean two responses racing back. The callback carries no order ID that I can match against, so I could not tell which response is current, and the later-arriving one would win regardless of which order it is for. Keeping one request in flight and remembering what to ask for next avoids that question entirely.

I keep only the latest pending ID, in a new `mPendingOrderID`, rather than a queue. Intermediate orders the user has already moved past are worthless. Fetching them would only delay the one that matters and make the list flicker through several timelines. I also record the ID of the request actually in flight, in `mLoadingOrderID`. Then a repeated call for the same order while it is loading clears any pending ID instead of scheduling a redundant second fetch. This also covers the sequence A, then B, then A again: the final wish is A, which is already on its way, so nothing more is needed.

In the callback, after clearing `mIsLoading`, I check for a pending ID. If there is one, the response just received belongs to an order nobody wants anymore. I drop it, call `fetchList` with the pending ID, and return. At that point `mIsLoading` is false, so `fetchList` takes the normal path: it sets the flag, records the new loading ID, and clears the pending one. Returning early also skips the error branch. That matters because showing a protocol error tip for a superseded order would confuse the user, and reporting `onFetchListFinished(false)` for it would make the delegate react to a load it no longer cares about.

The early return also skips `cancelLoadingDialog` at the bottom. I think that is right. The user is still waiting for data, and the follow-up request's response runs the whole method and closes the dialog then. How that dialog is opened is probably handled by the base adapter or the owning view, and I still have to check that nothing there expects a close per request. The alternative of closing it and leaving the list spinning without feedback seems worse.

An alternative the existing code suggests is to process the stale response normally and then fetch the next order. That would bind the old timeline, call `notifyDataSetChanged`, fire `onPageFinished` and `onFetchListFinished(true)`, and a moment later do it all again for the new order. That is exactly the stale flash the task wants gone, so I reject it.

Edge cases. A null order ID passed while loading ends up as a null pending ID, which means nothing is queued. A null ID is meaningless to the order-process request anyway, so that is acceptable. The equality check is written as `orderID.equals(mLoadingOrderID)` behind a null test, so it cannot throw. If no call arrives while loading, `mPendingOrderID` stays null and the callback behaves exactly as before, including the error tip, the delegate calls and the dialog close. The public signature of `fetchList` is unchanged, so the frame view compiles and behaves the same in the single-request case.

Some comments become false and need mending: the class header that says a request is sent "unless one is already pending", the interface note that `onPageFinished` follows every successful load, the `fetchList` comment about dropping, and the note that `handlePageFinished` runs after every parsed response. Superseded responses now reach none of those calls, so each comment gains that qualification.

Two examples make the difference concrete. With calls "A", "B", "C" before any response, the present code sends one request for A, shows A's timeline, and reports success once. B and C are never fetched. Under the new lines, one request for A goes out, B and then C are stored as pending with C overwriting B, and A's response is discarded without touching the list or the delegate. A request for C follows, and C's response builds the rows, notifies, calls `onPageFinished` and `onFetchListFinished(true)`, and closes the dialog. With calls "A", "B", "A", the present code shows A. The new code also shows A after one request, because the third call clears the pending B.

A test should pin down several things: that a second `fetchList` while loading issues no immediate request but exactly one after the first callback; that only the latest pending ID is fetched; that repeating the in-flight ID produces no extra request; and that the delegate sees no callbacks for a superseded response, whether that response was a success or an error.

@@ -1,6 +1,8 @@
 /*
- * Shows the timeline of one order's progress. fetchList sends a single order-process request
- * unless one is already pending. networkAPICallback builds one row per order status line, replaces
+ * Shows the timeline of one order's progress. fetchList sends one order-process request at a
+ * time; an order ID asked for while a request is pending is remembered (only the latest one) and
+ * fetched once the pending response arrives, and that superseded response is discarded without
+ * being shown or reported. networkAPICallback builds one row per order status line, replaces
  * the last shipping row with the waybill's status lines, swaps in the whole list and tells the
  * delegate the list is complete. getView binds each row through a cached ViewHolder and hides one
  * timeline segment on the first and on the last row.
@@ -33,7 +35,8 @@
 public class OrderStateListAdapter extends ZBaseAdapter implements INetworkAPI {
     /**
      * Same shape as the settlement list's callbacks, but onPageFinished follows every successful
-     * load because this list is not paged.
+     * load because this list is not paged. Neither callback fires for a response superseded by a
+     * newer fetchList call.
      */
     public interface IOrderStateListAdapter {
         void onFetchListFinished(boolean aResultSuccess); // 处理列表获取结束的回调接口
@@ -42,6 +45,8 @@
 
     public IOrderStateListAdapter delegate;
     private boolean mIsLoading = false; // 是否正在加载数据标志
+    private String mLoadingOrderID; // 正在加载的订单ID
+    private String mPendingOrderID; // 加载中收到的最新订单ID，待当前请求结束后获取
     private List<OrderStateListItemData> mItemDatas; // 订单状态列表数据
 
     private Context mContext;
@@ -90,13 +95,23 @@
      * 获取订单流程数据
      */
     public void fetchList(String orderID) {
-        // A call while a request is pending is dropped, not queued, so an order ID asked for
-        // during that time is not fetched.
-        if (!mIsLoading) {
-            mIsLoading = true;
-
-            getNetworkTask().fetchOrderProcess(orderID, null); // 获取订单流程节点
-        }
+        // A call while a request is pending is remembered rather than dropped: only the latest
+        // order ID is kept, and it is fetched once the pending response arrives. Asking again for
+        // the order already being loaded cancels any remembered one instead.
+        if (mIsLoading) {
+            if (orderID != null && orderID.equals(mLoadingOrderID)) {
+                mPendingOrderID = null;
+            } else {
+                mPendingOrderID = orderID;
+            }
+            return;
+        }
+
+        mIsLoading = true;
+        mLoadingOrderID = orderID;
+        mPendingOrderID = null;
+
+        getNetworkTask().fetchOrderProcess(orderID, null); // 获取订单流程节点
     }
 
     private void handlePageFinished() {
@@ -220,6 +235,16 @@
         if (msgType == NetworkMessageType.Z_MSG_FETCH_ORDER_PROCESS) {
             // Cleared on both success and failure so fetchList accepts the next request.
             mIsLoading = false; // 关闭加载数据标志
+            mLoadingOrderID = null;
+
+            // A newer order ID arrived while this request was pending: this response belongs to
+            // an order no longer wanted, so it is neither shown nor reported, and the newer order
+            // is fetched instead. The loading dialog stays for that request's response to close.
+            String nextOrderID = mPendingOrderID;
+            if (nextOrderID != null) {
+                fetchList(nextOrderID);
+                return;
+            }
         }
 
         if (null == errorInfo) {
@@ -287,8 +312,8 @@
 
                     notifyDataSetChanged();
 
-                    // Called after every successfully parsed response, since the whole process has
-                    // arrived.
+                    // Called after every successfully parsed response that is not superseded, since
+                    // the whole process has arrived.
                     handlePageFinished();
                 }
 
